Radio buttons, bank names, device names, menu items and input fields get one flat text colour from the style applier. A disabled control therefore looks exactly like one the user can tap, and any disabled look from its layout or theme is lost. Screens should be able to ask, when they style one of these five kinds of text, for it to appear faded while the view is disabled and to return to its full colour once it is enabled again, without being styled a second time. The faded colour should follow the host's configured colour. Screens that do not ask for this must look as they do today.

The methods for radio button, bank name, device name, menu item and input text all have the same shape. They read the style config, resolve one `Int` through a short fallback chain, and pass that `Int` to `textView.setTextColor`. The chain is sound. The gap is in the last step, because a plain `Int` gives the view a single colour for every state.

A `TextView` keeps its text colour as a `ColorStateList`, and calling `setTextColor` with an `Int` replaces that list with one that holds a single colour. If the layout or theme supplied a list with a paler disabled entry, that entry is gone after the applier runs. The view can still be disabled and will ignore taps, but its text no longer shows it. For text that belongs to something the user selects or types into, this is misleading.

These five methods are the right scope, because they style text the user picks from or edits. `ActionActivity` uses the radio button method on `menuMiniStatement`, the bank and device adapters style their rows with the matching methods, and `MenuAdapter` does the same for `menuName`. Titles, notices and amounts are probably never disabled, so a disabled look for them would only widen the API without a use.

The simplest alternative is for a caller to check `isEnabled` and choose a colour before styling. That only captures the state at the moment of the call. If the screen enables the control later, the text stays pale until someone styles it again, and every screen would have to remember to do that. A `ColorStateList` avoids the problem, because the view picks its colour again whenever its drawable state changes.

Another alternative is a dedicated disabled colour in `AepsStyleConfig`. That would make each host choose a second colour for each kind of text, and a host that set only `primaryTextColor` would still need a derived value. I prefer to derive the disabled colour from the one the chain has already resolved. It then follows the host's branding automatically, whichever step of the chain supplied it, including the bundled resource.

The derivation keeps red, green and blue and scales the alpha by 0.38, the opacity Material Design commonly uses for disabled content. Scaling is better than setting a fixed alpha, because a configured colour may already be translucent. A fixed value could make such a colour more opaque when disabled than when enabled, which would reverse the meaning.

Take a config with `radioButtonTextColor` set to 0xFF112233. Today the radio button text is 0xFF112233 whether the view is enabled or disabled. With dimming requested, the enabled text is still 0xFF112233. The disabled alpha is 255 times 0.38, which is 96.9 and truncates to 96, or 0x60, so the disabled text is 0x60112233.

Now take a config where `menuItemTextColor` is unset and `primaryTextColor` is 0x80FFFFFF. The chain resolves to 0x80FFFFFF, and today that is the colour in both states. With dimming requested, the alpha of 128 becomes 48.64 and truncates to 48, so disabled menu text is 0x30FFFFFF and enabled text stays 0x80FFFFFF. A fully transparent colour stays fully transparent, because zero scales to zero.

The behaviour has to be opt-in. Some screen may already disable one of these views and count on the text staying solid, and a silent change to its appearance would be an unwelcome surprise. I therefore add a trailing `dimWhenDisabled` parameter that defaults to false. In that case the code still calls `setTextColor` with the same resolved `Int`, so existing two-argument calls give the same result as before.

The default value covers Kotlin callers, but a Java caller cannot use Kotlin defaults and would lose the two-argument method. I put `@JvmOverloads` on the five methods so that the shorter signature still exists for Java code in the host or the SDK. It costs one line per method and keeps the API compatible in both languages.

The order inside the state list matters. `ColorStateList` uses the first state spec that matches, and an empty spec matches everything. The negated `state_enabled` spec must therefore come first, with the full colour after it as the catch-all. If the two were swapped, the full colour would always win and the feature would do nothing. A short comment belongs there, because the mistake would raise no error.

One edge case concerns list rows. Disabling a parent `ViewGroup` does not disable its children, so a bank name inside a disabled row keeps its full colour unless the text view itself is disabled or duplicates its parent's state. I do not want the applier to search through parents for this, since layouts already have `duplicateParentState` for that purpose. The KDoc on the shared helper says so. The option also covers only text: the button circle of a radio button keeps its own tint.

The state handling belongs in one private helper that takes the view, the resolved colour and the flag, so the five methods differ only in their fallback chains. Two smaller functions build the list and dim the colour. The alpha factor is a named constant, so that changing the strength later means changing one value. The overview comment at the top of the file should mention the option too, as it describes what the text methods do.

A test should pin the default first: without the option, `textColors` gives the same colour for an enabled and a disabled state set. With the option, it should check 0xFF112233 and 0x60112233 for the two states, and 0x80FFFFFF and 0x30FFFFFF for the translucent case. It should also style a disabled view, enable it, and check that `currentTextColor` returns to the full colour without another call. One more case should run with no config, to confirm that the disabled colour is derived from the bundled resource.

@@ -4,6 +4,8 @@
  * method walks a fallback chain: its own config field, then sometimes a more general config field,
  * then a bundled color resource. A missing config or an unset field therefore still yields a
  * colour. getStyleConfig is the single way the config is read and turns any exception into null.
+ * The text methods for controls (radio button, bank name, device name, menu item and input) can
+ * also dim the resolved colour while the view is disabled. This is off unless the caller asks.
  * The system bar methods change nothing without a config, and applySystemBarsStyle calls
  * applyStatusBarStyle after optionally enabling edge-to-edge.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +32,11 @@
 object AepsStyleApplier {
 
     /**
+     * Share of a colour's own alpha that is kept while a dimmable view is disabled
+     */
+    private const val DISABLED_ALPHA = 0.38f
+
+    /**
      * Applies title text styling
      */
     fun applyTitleTextStyle(context: Context, textView: TextView) {
@@ -68,47 +77,79 @@
 
     /**
      * Applies radio button text styling
-     */
-    fun applyRadioButtonTextStyle(context: Context, textView: TextView) {
+     *
+     * @param dimWhenDisabled true to fade the text while the view is disabled, false to keep the
+     * same colour in every state
+     */
+    @JvmOverloads
+    fun applyRadioButtonTextStyle(
+        context: Context,
+        textView: TextView,
+        dimWhenDisabled: Boolean = false
+    ) {
         val styleConfig = getStyleConfig()
         // Unlike most text methods, this one ends at aeps_black rather than aeps_dark_badger.
         val color = styleConfig?.radioButtonTextColor
             ?: styleConfig?.primaryTextColor
             ?: ContextCompat.getColor(context, R.color.aeps_black)
-        textView.setTextColor(color)
+        setControlTextColor(textView, color, dimWhenDisabled)
     }
 
     /**
      * Applies bank name text styling
-     */
-    fun applyBankNameTextStyle(context: Context, textView: TextView) {
+     *
+     * @param dimWhenDisabled true to fade the text while the view is disabled, false to keep the
+     * same colour in every state
+     */
+    @JvmOverloads
+    fun applyBankNameTextStyle(
+        context: Context,
+        textView: TextView,
+        dimWhenDisabled: Boolean = false
+    ) {
         val styleConfig = getStyleConfig()
         val color = styleConfig?.bankNameTextColor
             ?: styleConfig?.primaryTextColor
             ?: ContextCompat.getColor(context, R.color.aeps_dark_badger)
-        textView.setTextColor(color)
+        setControlTextColor(textView, color, dimWhenDisabled)
     }
 
     /**
      * Applies device name text styling
-     */
-    fun applyDeviceNameTextStyle(context: Context, textView: TextView) {
+     *
+     * @param dimWhenDisabled true to fade the text while the view is disabled, false to keep the
+     * same colour in every state
+     */
+    @JvmOverloads
+    fun applyDeviceNameTextStyle(
+        context: Context,
+        textView: TextView,
+        dimWhenDisabled: Boolean = false
+    ) {
         val styleConfig = getStyleConfig()
         val color = styleConfig?.deviceNameTextColor
             ?: styleConfig?.primaryTextColor
             ?: ContextCompat.getColor(context, R.color.aeps_dark_badger)
-        textView.setTextColor(color)
+        setControlTextColor(textView, color, dimWhenDisabled)
     }
 
     /**
      * Applies menu item text styling
-     */
-    fun applyMenuItemTextStyle(context: Context, textView: TextView) {
+     *
+     * @param dimWhenDisabled true to fade the text while the view is disabled, false to keep the
+     * same colour in every state
+     */
+    @JvmOverloads
+    fun applyMenuItemTextStyle(
+        context: Context,
+        textView: TextView,
+        dimWhenDisabled: Boolean = false
+    ) {
         val styleConfig = getStyleConfig()
         val color = styleConfig?.menuItemTextColor
             ?: styleConfig?.primaryTextColor
             ?: ContextCompat.getColor(context, R.color.aeps_dark_badger)
-        textView.setTextColor(color)
+        setControlTextColor(textView, color, dimWhenDisabled)
     }
 
     /**
@@ -236,13 +277,21 @@
 
     /**
      * Applies input text styling
-     */
-    fun applyInputTextStyle(context: Context, textView: TextView) {
+     *
+     * @param dimWhenDisabled true to fade the text while the view is disabled, false to keep the
+     * same colour in every state
+     */
+    @JvmOverloads
+    fun applyInputTextStyle(
+        context: Context,
+        textView: TextView,
+        dimWhenDisabled: Boolean = false
+    ) {
         val styleConfig = getStyleConfig()
         val color = styleConfig?.inputTextColor
             ?: styleConfig?.primaryTextColor
             ?: ContextCompat.getColor(context, R.color.aeps_dark_badger)
-        textView.setTextColor(color)
+        setControlTextColor(textView, color, dimWhenDisabled)
     }
 
     /**
@@ -318,6 +367,46 @@
     }
 
     /**
+     * Sets the text colour of a control, optionally with a dimmed colour for the disabled state.
+     *
+     * Only the state of the text view itself counts. A text view inside a disabled row dims only
+     * if it is disabled too or duplicates its parent's state.
+     */
+    private fun setControlTextColor(textView: TextView, color: Int, dimWhenDisabled: Boolean) {
+        if (dimWhenDisabled) {
+            // The view picks from the list again whenever its state changes, so it does not have
+            // to be styled again after being enabled or disabled.
+            textView.setTextColor(createDimmableColors(color))
+        } else {
+            textView.setTextColor(color)
+        }
+    }
+
+    /**
+     * Builds a colour list with a dimmed colour for disabled views and the full colour otherwise
+     */
+    private fun createDimmableColors(color: Int): ColorStateList {
+        // The first matching entry wins and the empty one matches every state, so the disabled
+        // entry has to come first.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        val colors = intArrayOf(dimColor(color), color)
+        return ColorStateList(states, colors)
+    }
+
+    /**
+     * Scales the alpha of a colour by DISABLED_ALPHA and keeps its red, green and blue
+     */
+    private fun dimColor(color: Int): Int {
+        // Scaling, rather than setting a fixed alpha, keeps a translucent colour from becoming
+        // more opaque when disabled.
+        val alpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
      * Helper method to get style configuration
      */
     fun getStyleConfig(): AepsStyleConfig? {
